The user center list test checks bookings, favourites and comments in a single method. A failure in the bookings part hides the state of the other two lists, and the method name has to describe all three. Split it so that each list passes or fails on its own, with every present check kept.

The test also never sets up matching entries for a second user. Please cover that case too: favourites and comments must show only the logged-in user's entries, and deleting a favourite must leave another user's identical favourite in the store.

The method bookingsFavouritesAndCommentsListTheUsersItemsAndAFavouriteIsDeleted logs in, stores two favourites and one comment, and then opens three screens in turn. JUnit stops a method at its first failed assertion. If the check on booked fails, the favourites screen and the comments screen are therefore never opened, and the report says nothing about either of them.

The second weakness is in the data. The method adds entries only through the logged-in session, so it never arranges an entry that differs from the user's own in nothing but the user id. A list that ignores the user id, or a delete that matches only the type and resource id, is not deliberately provoked. For screens whose purpose is to show one user's items, that is the most useful case to add.

The header comment says that the user's collections and comments are removed before each test and that both are put back from snapshots afterwards. Each test method therefore starts clean whatever ran before it, so three methods can each prepare their own data without depending on order. The same restore also takes away anything I add for a second user, which means no extra cleanup is needed.

The bookings method and the favourites method both need live "3" and video "2" as favourites. The bookings check needs the video in particular, because it asserts that the title 海岛骑行 is absent from the booking list, and that assertion only means something if the video has been stored. I move the loop into a private helper, addFavourites, with its check that each answer has code 0. The comment request is needed only by the comments method, so it moves there and stays inline.

For the second user I could log in as somebody else and call addToCollection again. That would need another account and a switch of session in the middle of a test, and the failure would then depend on login behaviour as well. Writing to store directly is simpler. I also prefer deriving the second user's entries from the stored entries of user "1" over typing the keys by hand, because the test then assumes nothing about a collection key beyond its prefix "1|".

Concretely, the favourites method takes every key that starts with "1|", replaces that prefix with "2|" and adds the results to store.collections. The remainder of each key is identical, so only the user id can tell the two sets apart. The filter call builds a new list before addAll runs, so the set is not modified while it is being iterated. All of this happens inside synchronized(store), since the background loads probably read the same collections from another thread.

Suppose the favourites query ignored the user id. Under the present lines the store gets only the two new favourites from the test, so nothing there is arranged to reveal the mistake. Under the new lines the copies are stored as well, so such a query would return at least four rows. The wait for a size of exactly 2 would then never be satisfied, and the method would fail at the step named "favourites".

The delete is covered from the other side. After the remaining title has been compared with texts(list), the method asserts that store.collections still contains all keys in others. Take a delete that removes every key ending in the same type and id: the list of user "1" would still show the one expected title, so the present assertion would pass. The new assertion would fail, because one of the two copies would be gone.

For comments I copy the stored object with deepCopy and change only its userId to "2". Giving the copy different words would make it easier to recognise, but it would also assume that the stored field has the same name as the request field "content". With identical words I can count instead. If both comments were listed, 米粉真香 would occur twice; the present check with the in operator accepts that, whereas the new check requires a count of exactly 1. The lookup uses single, so it also fails clearly if the request stored no comment, or more than one, for user "1".

There is one point to check when this first runs. The count assumes that a row of reply_list shows the comment text once. That is probably so, but a row that repeated it would need a different comparison. I read the texts once, after the wait for the comment has succeeded, and use that single reading for both the existing author check and the count, so the two assertions describe the same state of the list.

The titles, the status text, the booking assertion, the comparison of the title left after the delete and the comment author check all keep their present expectations. The header comment needs new wording, because it describes one test that walks through the screens one after the other and mentions only the user's own data. It should say that there is one screen per test and that some entries are copied to user "2".

@@ -1,10 +1,11 @@
 /*
  * Checks the user center's lists of bookings, favourites and comments for user "1", one list
- * screen after the other, each opened from the user center grid by openFromGrid. Before each test
+ * screen per test, each opened from the user center grid by openFromGrid. Before each test
  * the user's collections and comments are removed from the store, so only what the test adds shows
- * up; afterwards both are put back from snapshots taken when the test instance was built. The test
- * adds two favourites and one comment by calling the app's data layer and API directly, then reads
- * the lists as texts and waits for the background loads with waitUntil.
+ * up; afterwards both are put back from snapshots taken when the test instance was built. The tests
+ * add two favourites or one comment by calling the app's data layer and API directly. Favourites
+ * and comments are also copied to user "2" in the store, to show that the two users' entries are
+ * kept apart. The lists are read as texts, and waitUntil waits for the background loads.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -60,16 +61,9 @@
     }
 
     @Test
-    fun bookingsFavouritesAndCommentsListTheUsersItemsAndAFavouriteIsDeleted() {
+    fun bookingsListTheBookedLiveButNotTheVideoFavourite() {
         logIn()
-        for ((type, id) in listOf(ChannelType.LIVE to "3", ChannelType.VIDEO to "2")) {
-            // Code 0 is the success answer from the store for each new favourite: live "3" and
-            // video "2".
-            assertEquals(0, VideoLiveNewsCommonData.addToCollection(hashMapOf<String, Any>("resourceId" to id, "resourceType" to type)).code)
-        }
-        // execute() runs the request on this thread, so the comment is stored before any screen
-        // opens.
-        RetrofitManager.getInstance().service.makeComments(hashMapOf<String, Any?>("content" to "米粉真香", "objectId" to "3", "type" to "TO_NEWS")).execute()
+        addFavourites()
 
         val bookings = start(openFromGrid(1, MyReservationActivity::class.java))
         waitUntil("bookings") { texts(bookings.findViewById(R.id.reservation_list)).isNotEmpty() }
@@ -77,6 +71,17 @@
         // The booking list shows the booked live with its status, while the video favourite is not
         // a booking and must be absent.
         assertTrue(booked.toString(), booked.containsAll(listOf("湖畔花海预约直播", "即将开始")) && "海岛骑行" !in booked)
+    }
+
+    @Test
+    fun favouritesListTheUsersOwnAndDeletingOneLeavesOtherUsersAlone() {
+        logIn()
+        addFavourites()
+        // The same two favourites for user "2": they must neither be listed nor be deleted below.
+        val others = synchronized(store) {
+            store.collections.filter { it.startsWith("1|") }.map { "2|" + it.removePrefix("1|") }
+                .also { store.collections.addAll(it) }
+        }
 
         val favourites = start(openFromGrid(3, MyCollectionActivity::class.java))
         waitUntil("favourites") { texts(favourites.findViewById(R.id.collection_list)).size == 2 }
@@ -94,9 +99,35 @@
         // Whichever favourite was first in the list is gone, so the remaining one is the other of
         // the two titles.
         assertEquals(listOf(setOf("湖畔花海预约直播", "海岛骑行").minus(gone).single()), texts(list))
+        assertTrue(synchronized(store) { store.collections.containsAll(others) })
+    }
+
+    @Test
+    fun commentsListTheUsersOwnCommentOnly() {
+        logIn()
+        // execute() runs the request on this thread, so the comment is stored before the screen
+        // opens.
+        RetrofitManager.getInstance().service.makeComments(hashMapOf<String, Any?>("content" to "米粉真香", "objectId" to "3", "type" to "TO_NEWS")).execute()
+        // The same comment once more, but written by user "2".
+        synchronized(store) {
+            val own = store.comments.single { it.get("userId")?.asString == "1" }
+            store.comments.add(own.deepCopy().apply { addProperty("userId", "2") })
+        }
 
         val comments = start(openFromGrid(4, ReplayManagementActivity::class.java))
         waitUntil("comments") { "米粉真香" in texts(comments.findViewById(R.id.reply_list)) }
-        assertTrue(texts(comments.findViewById(R.id.reply_list)).contains("旅行者小周"))
+        val replies = texts(comments.findViewById(R.id.reply_list))
+        assertTrue(replies.contains("旅行者小周"))
+        // Both stored comments have the same words, so a second match would be user "2"'s.
+        assertEquals(1, replies.count { it == "米粉真香" })
+    }
+
+    /** Stores one live and one video as favourites of the logged-in user. */
+    private fun addFavourites() {
+        for ((type, id) in listOf(ChannelType.LIVE to "3", ChannelType.VIDEO to "2")) {
+            // Code 0 is the success answer from the store for each new favourite: live "3" and
+            // video "2".
+            assertEquals(0, VideoLiveNewsCommonData.addToCollection(hashMapOf<String, Any>("resourceId" to id, "resourceType" to type)).code)
+        }
     }
 }
